The splash ad task repeats the same small steps in every callback. Each one logs an event name, stamps a raw event code with the current time, and wraps a listener call in its own null check. The show and exposure handlers are copies of each other, and the eCPM step sits inside two nested ifs. With so much repetition it is hard to see which host callback each SDK event ends up calling. The class should state each of these steps once, with named event codes. What gets logged, recorded and called back, and when, must stay exactly as it is.

Every event handler in this class is built from the same three pieces. It logs a fixed name through `AdLog.info(AdLog.getTag(), ...)`. It calls `adInfo.recordEvent` with a string code and `System.currentTimeMillis()`. Then it runs `if (callback != null) { callback.something(adInfo); }`. This happens in `onAdShow`, `onAdExposure`, `onAdClicked` and `onAdClose` of the interaction listener, in `onSplashAdLoad`, and once more at the top of `showAd`. The event codes "2", "3" and "22" are bare literals, explained only by a comment inside `onAdShow`.

The repetition makes one detail hard to check. The mapping from SDK events to host callbacks is unusual. `onAdShow` and `onAdExposure` both call `callback.onAdClose`, `onAdClicked` calls `callback.onAdShow`, and `onAdClose` calls `callback.onAdClick`. Because each mapping hides inside its own null-check block, a reader has to read every block in full to find it. `onAdShow` and `onAdExposure` are also identical apart from the logged name. This is a refactor only, so I keep the mapping exactly as it is. Whether it is intended is a separate question. With one line per handler, that question becomes easy to see and easy to settle later.

I make three changes. First, the codes become private constants `EVENT_SHOW`, `EVENT_LOAD` and `EVENT_CLICK`. Their values stay "2", "22" and "3", and the comment moves to sit above them. Second, a helper `logEvent(event, eventCode)` logs the name and records the code when one is given. `onAdClose` records nothing today, so it passes null and the helper skips `recordEvent`. Third, `notifyCallback` holds the single null check on `callback` and calls a small private interface, `ListenerCall`, with the listener when one exists. The two exposure handlers share `handleExposure(event)`, which logs, records `EVENT_SHOW` and notifies `onAdClose`.

I could remove the null checks another way, by replacing a null `callback` with a no-op listener in the constructor. I reject that. `callback` is a public final field that other code may read, and it would then hold an object the caller never passed. I would also have to implement every method of `FullScreenAdListener`, and I do not know that interface's full shape from here. A lambda over a private interface keeps the field untouched. It does not depend on the listener's method list, and it needs no new import. The file already uses a method reference in `call`, so lambdas fit the language level.

I also considered `java.util.function.BiConsumer` with method references such as `FullScreenAdListener::onAdClose`. That would need the declared type of `adInfo` from the base class in the generic signature, and I would rather not depend on it. The private interface takes only the listener. The lambda body reads `adInfo` from the enclosing instance, just as the old code did.

In `onSplashAdLoad`, the view-ad branch has `if (isViewAd())` wrapping `if (SplashAd2.this.splashAd != null)`. I flatten it into one condition with `&&`. The operands run in the same order and the body is the same, so nothing changes. The channel check, the `deferShow` branch and `provider.notifyError` stay as they are, and only the `onAdSkip` notification goes through the helper.

One ordering detail needs care. The old load handler logs first, then assigns the field, then records "22". With the helper, logging and recording happen together, so the assignment now comes first. Neither logging nor `recordEvent` reads `splashAd`, and the assignment still happens before anything that could call `show()`. The observable order of the log line, the recorded event and the callbacks is unchanged. In every interaction handler the order stays log, then record, then callback.

First example: the SDK fires `onAdExposure` with a non-null callback. Today that logs "onAdExposure", records "2" with the current time, and calls `callback.onAdClose(adInfo)`. Afterwards `handleExposure("onAdExposure")` does the same three things in the same order, because `EVENT_SHOW` is "2". With a null callback, today's code logs and records and skips the call. `notifyCallback` returns without calling anything, so that case matches too.

Second example: `onSplashAdLoad` runs for a view ad, the channel check fails, and `splashAd` is non-null. Today no skip callback, `show()` or `notifyError` happens. The eCPM is read and passed to `provider.updateChannel`. The new code skips the same block and then meets `isViewAd() && SplashAd2.this.splashAd != null`, which is true. It reads the same eCPM and makes the same call. If the ad is not a view ad, `isViewAd()` is false and nothing happens in either version.

`showAd` keeps its structure. Only the `onAdReady` notification moves into `notifyCallback`, still before the null test on `adNative` and `container`. Failure codes 107 and 105 and their messages stay as they are, and so do `call`, `show` and `initSdk`. The constructor and the public fields other code may use keep their signatures. `F36` builds the task through the same eight-argument constructor, so it is unaffected.

The helpers are private and sit at the end of the class. I give them names unlikely to clash with methods the base class probably has. I avoid `recordEvent` because `adInfo` already has a method of that name and a same-named helper would read ambiguously. Inside the anonymous listener classes, unqualified calls to `logEvent`, `handleExposure` and `notifyCallback` resolve to the outer instance, since the SDK interfaces almost certainly declare no such methods. I name the lambda parameter `target`. That avoids any confusion with the `listener` package in the imports.

A test should drive each `JlSplash.AdInteractionListener` method on a mocked `adInfo` and `FullScreenAdListener`. It should check the recorded code and the single callback method for each, then repeat with a null callback and expect no error. For the load listener it should cover the view-ad and non-view-ad cases with the channel check both passing and failing. `updateChannel` should be called exactly when `isViewAd()` is true and the loaded ad is non-null. `onAdSkip` should fire only when the check passes.

@@ -18,6 +18,12 @@
  * defers it, or reports its eCPM for bidding.
  */
 public class SplashAd2 extends BaseViewAdTask {
+    // Event codes recorded with the current time: "2" on show or exposure, "3" on click,
+    // "22" on load.
+    private static final String EVENT_SHOW = "2";
+    private static final String EVENT_CLICK = "3";
+    private static final String EVENT_LOAD = "22";
+
     public JlAdNative adNative;
     public JlSplash splashAd;
     public int ecpm;
@@ -27,53 +33,35 @@
     public final JlSplash.AdInteractionListener interactionListener = new JlSplash.AdInteractionListener() {
         @Override
         public void onAdShow() {
-            AdLog.info(AdLog.getTag(), "onAdShow");
-            // Event codes recorded with the current time: "2" on show or exposure, "3" on click,
-            // "22" on load.
-            adInfo.recordEvent("2", System.currentTimeMillis());
-            if (callback != null) {
-                callback.onAdClose(adInfo);
-            }
+            handleExposure("onAdShow");
         }
 
         @Override
         public void onAdExposure() {
-            AdLog.info(AdLog.getTag(), "onAdExposure");
-            adInfo.recordEvent("2", System.currentTimeMillis());
-            if (callback != null) {
-                callback.onAdClose(adInfo);
-            }
+            handleExposure("onAdExposure");
         }
 
         @Override
         public void onAdClicked() {
-            AdLog.info(AdLog.getTag(), "onAdClicked");
-            adInfo.recordEvent("3", System.currentTimeMillis());
-            if (callback != null) {
-                callback.onAdShow(adInfo);
-            }
+            logEvent("onAdClicked", EVENT_CLICK);
+            notifyCallback(target -> target.onAdShow(adInfo));
         }
 
         @Override
         public void onAdClose() {
-            AdLog.info(AdLog.getTag(), "onAdClose");
-            if (callback != null) {
-                callback.onAdClick(adInfo);
-            }
+            logEvent("onAdClose", null);
+            notifyCallback(target -> target.onAdClick(adInfo));
         }
     };
     public final JlAdNative.SplashAdLoadListener loadListener = new JlAdNative.SplashAdLoadListener() {
         @Override
         public void onSplashAdLoad(JlSplash splashAd) {
-            AdLog.info(AdLog.getTag(), "onSplashAdLoad");
             SplashAd2.this.splashAd = splashAd;
-            adInfo.recordEvent("22", System.currentTimeMillis());
+            logEvent("onSplashAdLoad", EVENT_LOAD);
             // Only when checkChannels passes is the ad shown at once, or handed to notifyError if
             // deferShow is set. Otherwise nothing is shown here.
             if (provider.checkChannels(adInfo.getChannelId(), sourceId, adInfo.getAppId(), adInfo.getAdId())) {
-                if (callback != null) {
-                    callback.onAdSkip(adInfo);
-                }
+                notifyCallback(target -> target.onAdSkip(adInfo));
                 if (!adInfo.deferShow) {
                     show();
                 } else {
@@ -82,11 +70,9 @@
             }
             // For view ads the eCPM goes to the provider whether or not the check above passed, so
             // a later call(win, ...) can show it.
-            if (isViewAd()) {
-                if (SplashAd2.this.splashAd != null) {
-                    ecpm = SplashAd2.this.splashAd.getEcpm();
-                    provider.updateChannel(ecpm, sourceId, adInfo, SplashAd2.this);
-                }
+            if (isViewAd() && SplashAd2.this.splashAd != null) {
+                ecpm = SplashAd2.this.splashAd.getEcpm();
+                provider.updateChannel(ecpm, sourceId, adInfo, SplashAd2.this);
             }
         }
 
@@ -107,9 +93,7 @@
 
     @Override
     public void showAd() {
-        if (callback != null) {
-            callback.onAdReady(adInfo);
-        }
+        notifyCallback(target -> target.onAdReady(adInfo));
         if (adNative != null && container != null) {
             // The size is read inside post, so it runs on the UI thread after work already queued
             // there, and the requested image size follows the container.
@@ -158,4 +142,29 @@
         }
         return this;
     }
+
+    /** One listener call, made only when a listener was supplied. */
+    private interface ListenerCall {
+        void invoke(FullScreenAdListener target);
+    }
+
+    private void notifyCallback(ListenerCall call) {
+        if (callback != null) {
+            call.invoke(callback);
+        }
+    }
+
+    // Logs the event name and, when a code is given, records it with the current time.
+    private void logEvent(String event, String eventCode) {
+        AdLog.info(AdLog.getTag(), event);
+        if (eventCode != null) {
+            adInfo.recordEvent(eventCode, System.currentTimeMillis());
+        }
+    }
+
+    // Show and exposure are handled alike: record EVENT_SHOW and report onAdClose.
+    private void handleExposure(String event) {
+        logEvent(event, EVENT_SHOW);
+        notifyCallback(target -> target.onAdClose(adInfo));
+    }
 }
